The 30-day plan screen shows how many days are done and how many are left, but never says which day to do next. When a user taps a day that is still locked, they only get a generic "Error" alert and have to scan the grid for the first unfinished day. The progress line should name the next day to complete, or say that the whole plan is done. The locked-day alert should name the day the user has to finish first, so the plan is easy to follow without guessing.

Right now the fragment knows everything it needs to tell the user where they are in the plan, but it throws that away. `updateProgress` walks `mListDayLevel`, counts rows with status 1, and writes "Progress N% | M days left". `canNext` walks the same list and returns false as soon as it finds a row with status 0 and a `day_no` below the tapped day. In `onClickDay` that false leads to `mActivity.showAlert("Error", ...)` with only the `error_can_next` string. Neither place ever works out which day is the first unfinished one, even though that is the day the user needs.

The quantity I need is simple: the lowest `day_no` among rows whose status is 0. If there is none, every day is complete. I want it in three places: the progress text, the locked-day alert, and `canNext` itself. So I will compute it once in a small private helper that returns that day number, or -1 when nothing is left. I do not rely on the list being sorted by day number. `canNext` does not assume an order today either, so the helper keeps the minimum explicitly instead of stopping at the first status-0 row it meets.

Rebuilding `canNext` on top of the helper keeps the rule in one place. The present loop returns false exactly when some incomplete day lies below `dayNo`. That holds exactly when the smallest incomplete day is below `dayNo`. So `nextDayNo == -1 || dayNo <= nextDayNo` is the same test. A tap on the next day itself is still allowed. A tap on a later day, complete or not, is still blocked while an earlier day is open. A tap on an already completed earlier day stays allowed. I keep the example comment about day 3 and reword it so it explains the new one-line condition.

For the alert I keep the "Error" title and the `error_can_next` text unchanged, and append a line "Next day to complete: Day N". I considered a confirm dialog that jumps straight to the next day. `showConfirmDialog` takes string resource ids, though, and this fragment cannot add a message that says what the confirm button would do. The plain alert takes a `String`, so the day number can go into it directly. In the else branch the helper can never actually return -1, because `canNext` was false. I still guard the append so the message cannot read "Day -1" if the two ever drift apart.

The progress line gets a third segment: " | Next: Day N" while days remain, and " | All days completed" when the helper returns -1. The percentage, the days-left count, the fixed total of 30 and the `setProgress` call stay exactly as they are. The new segment only goes after the existing text.

Take the case from the existing comment: days 1 to 7 done and day 8 still at status 0. Today the text is "Progress 23% | 23 days left". It becomes "Progress 23% | 23 days left | Next: Day 8", and the bar still shows 23. If the user then taps day 10, today they see "Error" with just the resource text. After the change the same alert adds "Next day to complete: Day 8", and tapping day 8 still opens `DailyExerciseFragment` as before. With all 30 days done, the text reads "Progress 100% | 0 days left | All days completed".

Statuses other than 0 and 1 are a possible edge. `canNext` treats only 0 as blocking, and `updateProgress` counts only 1 as done. The helper follows `canNext` and looks for status 0, so the day named in the text is always a day the user is allowed to open. After the refresh button resets the level, `loadListData` calls `updateProgress` again on the reloaded list, so the next day should go back to Day 1 without any extra wiring. That assumes `refreshLevel` sets every status back to 0, which is probably what it does.

The helper reads `mListDayLevel`, which is only replaced in `doInBackground`, but both callers run on the main thread. `updateProgress` runs in `onPostExecute` after the null check, and `onClickDay` can only fire once an adapter exists, which happens inside that same non-null branch. So there is no new null risk compared with the loops already in `canNext` and `updateProgress`.

I also have to fix comments that would become false. The class header says a blocked tap just shows an alert and that the text counts completed days. It should now mention that both name the next day. The javadoc on `updateProgress` quotes the exact displayed string, so that example needs the new segment added.

A test should pin down the helper on an unsorted list with gaps: statuses 0 on days 12 and 8 should give 8. It should also check that `canNext` gives the same answers as the old loop for taps below, on, and above that day. Finally, it should cover the all-complete case, where the helper gives -1, every tap is allowed, and the text ends in "All days completed".

@@ -3,7 +3,8 @@
  * count completed days. Day rows come from DatabaseHelper.getListDayLevel in a background
  * AsyncTask and are bound to DailyPlanAdapter, which reports taps through onClickDay. A tapped day
  * opens DailyExerciseFragment only if no earlier day is still incomplete; otherwise an alert is
- * shown. The action-bar refresh button asks for confirmation, resets the level in the database and
+ * shown that names the next day to complete. The progress text names that day as well, or says
+ * that all days are completed. The action-bar refresh button asks for confirmation, resets the level in the database and
  * reloads, and the progress indicator is hidden once the new list is bound.
  */
 package vn.zenvodor.free.pushupworkout.tab;
@@ -177,27 +178,43 @@
 			fragment.setArguments(bundle);
 			mActivity.pushFragments(MainTabActivity.TAB_WORKOUT, fragment, true, true);
 		} else {
-			mActivity.showAlert("Error", getResources().getString(R.string.error_can_next));
+			String message = getResources().getString(R.string.error_can_next);
+			int nextDayNo = getNextDayNo();
+			if (nextDayNo != -1) {
+				message += "\nNext day to complete: Day " + nextDayNo;
+			}
+			mActivity.showAlert("Error", message);
 		}
 	}
 	
 	// A day can be opened only when every earlier day is completed
 	private boolean canNext(int dayNo) {
-		// For a tap on day 3, status 0 on day 1 or day 2 blocks it, while the status of the tapped
+		// For a tap on day 3, a next day of 1 or 2 blocks it, while the status of the tapped
 		// day itself and of later days is ignored.
+		int nextDayNo = getNextDayNo();
+		return nextDayNo == -1 || dayNo <= nextDayNo;
+	}
+	
+	/**
+	 * Returns the lowest day number whose status is still 0, which is the day the user has to do
+	 * next, or -1 when no day in the list is incomplete. The order of the list is not relied on.
+	 */
+	private int getNextDayNo() {
+		int nextDayNo = -1;
 		for (DayLevelModel dl : mListDayLevel) {
-			if (dl.getStatus() == 0 && dl.getDay_no() < dayNo) {
-				return false;
-			}
-		}
-		
-		return true;
+			if (dl.getStatus() == 0 && (nextDayNo == -1 || dl.getDay_no() < nextDayNo)) {
+				nextDayNo = dl.getDay_no();
+			}
+		}
+		
+		return nextDayNo;
 	}
 	
 	/**
 	 * Counts rows with status 1 against a fixed total of 30. For example, 7 done gives 7/30.0*100
-	 * ≈ 23.33, which shows as "Progress 23% | 23 days left" and sets the bar to 23 after the int
-	 * cast.
+	 * ≈ 23.33, which shows as "Progress 23% | 23 days left | Next: Day 8" when day 8 is the next
+	 * incomplete day, and sets the bar to 23 after the int cast. With no incomplete day left the
+	 * text ends in " | All days completed" instead.
 	 */
 	private void updateProgress() {
 		int numOFCompleteDay = 0;
@@ -207,7 +224,9 @@
 			}
 		}
 		Log.i("Seven:", "numOFCompleteDay=" + numOFCompleteDay);
-		mProgressTv.setText("Progress " + new DecimalFormat("##").format((numOFCompleteDay / 30.0) * 100) + "% | " + (30 - numOFCompleteDay) + " days left");
+		int nextDayNo = getNextDayNo();
+		String nextDayText = nextDayNo != -1 ? " | Next: Day " + nextDayNo : " | All days completed";
+		mProgressTv.setText("Progress " + new DecimalFormat("##").format((numOFCompleteDay / 30.0) * 100) + "% | " + (30 - numOFCompleteDay) + " days left" + nextDayText);
 		mProgressBar.setProgress((int)((numOFCompleteDay / 30.0) * 100));
 	}
 }
